When a time-limited round runs out with several players still alive, the winner is whoever happened to be added to the alive list first. Remaining life blocks and how aggressively anyone played make no difference, so the result feels arbitrary.

Time-up rounds should instead be won by the survivor with the most life blocks left. Ties go to whoever broke more of other players' life blocks, and a tie on both counts is announced as a draw. When time runs out, everyone should see the survivors ranked. During a round, each player's personal scoreboard should show how many life blocks they have broken.

Today `endGame` takes no arguments and always picks its winner the same way. If `alivePlayers` is not empty, it calls `Bukkit.getPlayer(alivePlayers.get(0))`. The comment above that line says it outright: when the timer ends with several players alive, the first one added to the list is named. Only `setCurrentState(STARTED)` fills the list, walking the online players, so the order is just whatever order `Bukkit.getOnlinePlayers()` gave at start. Apart from that, players leave the list only when eliminated, when `clearPlayerBlocks` is called, or on reset. A player down to one block can win a timed round against someone who still has all five, purely because of join order.

`checkGameEnd` already separates the two endings. The time check runs first and calls `endGame()` when `elapsedMinutes >= gameDuration`. The alive-count check runs afterwards and calls `endGame()` when `alivePlayers.size() <= 1`. The information about why the round ended is available at the call sites, but it is thrown away. So I want `endGame` to take a `timeUp` flag. The time branch passes true and the elimination branch passes false. The method is private, so nothing outside the class is affected. The outside callers only use the constructor, `checkGameEnd`, `updatePlayerScoreboard` and `getCurrentState`, and all of them keep their signatures.

For an elimination ending, the first entry rule is fine and I keep it. By then at most one player is alive, so "first entry" simply means "the survivor". Only the case `timeUp && alivePlayers.size() > 1` needs a ranking. If time runs out with one player left, the old path already names that player. If it runs out with nobody left, the old path already announces a draw. Both keep their current behaviour.

Remaining life blocks are the obvious primary key. They are already tracked in `playerBlocks` and exposed through `getRemainingBlocks`. For an eliminated player, or one whose placement failed, that method returns 0, and only players still in `alivePlayers` are ranked. Equal counts are likely, since everyone starts with at most five blocks. A secondary key avoids calling too many timed rounds draws. The class has nothing that records offensive play, so I add a `blocksDestroyed` map from UUID to count. `removeBlock` increments the breaker's entry once the location has been taken out of the owner's list. It does this only when the breaker is non-null and is not the owner, which matches the condition `notifyBlockBreak` already uses before it rewards the breaker with experience. Breaking your own block should not count as a point. The increment happens before `handlePlayerElimination`, because elimination can call `checkGameEnd` and end the round, and that final break has to count in the ranking.

I considered breaking ties on elapsed time or on who broke a block last, but neither is stored, and both would need more bookkeeping for little benefit. Keeping the ordering as a single comparator, `compareStanding`, means the same rule picks the winner and orders the broadcast list. The two cannot disagree. `rankAlivePlayers` copies `alivePlayers` and sorts the copy with that comparator. `List.sort` is stable, so fully tied players stay in join order within the printed standings. `pickTimeUpWinner` then looks at the top two entries. If they compare equal, there is no winner and it returns null. Otherwise it returns the first.

The winner is still turned into a `Player` with `Bukkit.getPlayer`. An offline top-ranked player therefore still produces the existing draw announcement instead of an empty name, as the old code did for an offline first entry. I keep that behaviour deliberately and mend the comment that described the old join-order rule. I also reword the comment on `alivePlayers`. Insertion order now matters only for elimination endings, and saying it always decides the winner would be false.

Here is an example with the present lines. A is first in `alivePlayers` with 2 remaining blocks and has broken 1 block. B has 4 remaining and has broken 0. A 10-minute timer expires. `checkGameEnd` reaches the time branch and `endGame` names A. With the new lines, `endGame(true)` sees two alive players and ranks by remaining blocks, so B comes first and B is announced. A second example: both have 3 remaining, A has broken 2 and B has broken 3. The old code names A. The new code compares destroyed counts and names B. If instead both have broken 2, `compareStanding` returns 0 for the top pair. `pickTimeUpWinner` returns null and every player gets the existing "平局！" title and "没有获胜者！" message.

When time runs out with several survivors, the ranking should also be visible to everyone, so that a draw or a tiebreak win is not a surprise. After the winner announcement loop, `endGame` sends every online player a short standings list, but only when `timeUp` is true and more than one player is alive. Each line shows rank, name, remaining blocks and blocks broken. Names come from `Bukkit.getOfflinePlayer(id).getName()`, falling back to "未知玩家" as `notifyBlockBreak` does for an unknown owner. This is safe after `setCurrentState(FINISHED)` because that branch leaves `alivePlayers` untouched, as its comment notes. Elimination endings print nothing new.

Players should also be able to see the tiebreak stat during a round. `updatePlayerScoreboard` builds the personal board only in STARTED. I add one line showing "破坏数: " followed by the count, placed just after the blocks line. Its text includes the number, so it cannot collide with the spacer entries, which are distinct whitespace strings. The shared board built by `updateScoreboard` stays as it is, because it carries no per-player values. A public `getBlocksDestroyed(UUID)` accessor sits next to `getRemainingBlocks` and returns 0 for anyone missing from the map. The comparator and the scoreboard both use it, and tests can use it too.

`resetGame` must clear `blocksDestroyed` together with `playerColors`, `playerBlocks` and `alivePlayers`, or counts from one round would carry into the next round's tiebreaks. `clearPlayerBlocks` removes a player from `alivePlayers`, so that player drops out of any ranking. Their destroyed count can stay until reset, because the ranking reads it only for players still alive.

Some things should not change. `startTimedGame` still sets `gameDuration` and `isLimitedTime`. The guard at the top of `endGame` still returns unless the state is STARTED, so a repeated or nested call still announces only once. The titles and message texts for a winner and for a draw are unchanged. Only the choice of whom they name differs, and only in the timed, multi-survivor case.

A test should start a timed round with two coloured players. It should give the player who joined second more remaining blocks, move `gameStartTime` back past the limit through the existing reflection hook, call `checkGameEnd`, and then assert FINISHED and that the second player was named. A second case should equalise remaining blocks and make the two differ only in destroyed counts, checking that the tiebreak decides. A third should make both counts equal and expect the draw message. A small check should confirm that breaking your own block leaves `getBlocksDestroyed` at 0, that breaking someone else's raises it by one, and that `resetGame` brings it back to 0.

@@ -73,9 +73,17 @@
      */
     private final Map<UUID, List<Location>> playerBlocks = new HashMap<>();
     /**
-     * Insertion order matters: endGame names the first remaining entry as the winner.
+     * Insertion order matters when a round ends by elimination: endGame names the first remaining
+     * entry as the winner. When a time limit runs out with several players alive, they are ranked
+     * by pickTimeUpWinner instead.
      */
     private final List<UUID> alivePlayers = new ArrayList<>();
+    /**
+     * How many other players' life blocks each player has broken this round. Used to break ties
+     * when a time limit ends with several players holding the same number of blocks. Cleared by
+     * resetGame.
+     */
+    private final Map<UUID, Integer> blocksDestroyed = new HashMap<>();
     /**
      * Compared against whole elapsed minutes in checkGameEnd and the scoreboards; only meaningful
      * while isLimitedTime is true.
@@ -559,6 +567,11 @@
         if (blocks != null && blocks.contains(location)) {
             blocks.remove(location);
             
+            // 记录破坏者的破坏数（破坏自己的方块不计），须在淘汰判定之前，以便计入结算排名
+            if (breaker != null && !breaker.getUniqueId().equals(ownerId)) {
+                blocksDestroyed.merge(breaker.getUniqueId(), 1, Integer::sum);
+            }
+            
             // 粒子效果和音效 - 方块破碎效果（在方块变为空气前读取其方块数据）
             spawnBreakEffects(location, breaker);
             // The block is set to air directly, so the caller's own handling of the break event is
@@ -710,7 +723,7 @@
             
             if (elapsedMinutes >= gameDuration) {
                 // 时间到了，结束游戏
-                endGame();
+                endGame(true);
                 return;
             }
         }
@@ -719,14 +732,14 @@
         if (alivePlayers.size() <= 1) {
             // With one or no alive player the game ends. Outside STARTED, endGame returns
             // immediately, so calling this method while waiting has no effect.
-            endGame();
+            endGame(false);
         }
     }
     
     /**
      * 结束游戏并宣布胜者
      */
-    private void endGame() {
+    private void endGame(boolean timeUp) {
         // Switching to FINISHED before announcing means any nested or repeated call returns here,
         // so the winner is announced once.
         if (currentState != GameState.STARTED) {
@@ -737,11 +750,18 @@
         
         // 宣布胜者
         Player winner = null;
-        if (!alivePlayers.isEmpty()) {
-            // When the timer ends with several players alive, the one added to the list first is
-            // named. If that player is offline, getPlayer returns null and a draw is announced
+        UUID winnerId = null;
+        if (timeUp && alivePlayers.size() > 1) {
+            // 时间到且多人存活：按剩余生命方块数决定胜者，相同时再比破坏数
+            winnerId = pickTimeUpWinner();
+        } else if (!alivePlayers.isEmpty()) {
+            // Elimination ending: at most one player is left, so the first entry is the survivor.
+            winnerId = alivePlayers.get(0);
+        }
+        if (winnerId != null) {
+            // If the chosen player is offline, getPlayer returns null and a draw is announced
             // instead.
-            winner = Bukkit.getPlayer(alivePlayers.get(0));
+            winner = Bukkit.getPlayer(winnerId);
         }
         
         for (Player player : Bukkit.getOnlinePlayers()) {
@@ -761,6 +781,67 @@
                 player.sendMessage(ChatColor.GOLD + "游戏结束！没有获胜者！");
             }
         }
+        
+        // 限时结束且多人存活时，公布存活玩家排名
+        if (timeUp && alivePlayers.size() > 1) {
+            broadcastTimeUpStandings();
+        }
+    }
+    
+    /**
+     * 限时结束时选出胜者
+     */
+    private UUID pickTimeUpWinner() {
+        // Most remaining blocks wins; equal counts are decided by blocks destroyed. If the top two
+        // are still level on both, there is no winner and endGame announces a draw.
+        List<UUID> ranking = rankAlivePlayers();
+        if (ranking.isEmpty()) {
+            return null;
+        }
+        if (ranking.size() > 1 && compareStanding(ranking.get(0), ranking.get(1)) == 0) {
+            return null;
+        }
+        return ranking.get(0);
+    }
+    
+    /**
+     * 按排名顺序返回存活玩家
+     */
+    private List<UUID> rankAlivePlayers() {
+        List<UUID> ranking = new ArrayList<>(alivePlayers);
+        // List.sort is stable, so fully tied players keep their join order in the standings.
+        ranking.sort(this::compareStanding);
+        return ranking;
+    }
+    
+    /**
+     * 比较两名玩家的排名，负数表示 a 排在 b 前面
+     */
+    private int compareStanding(UUID a, UUID b) {
+        int byBlocks = Integer.compare(getRemainingBlocks(b), getRemainingBlocks(a));
+        if (byBlocks != 0) {
+            return byBlocks;
+        }
+        return Integer.compare(getBlocksDestroyed(b), getBlocksDestroyed(a));
+    }
+    
+    /**
+     * 向所有在线玩家公布限时结束时的存活玩家排名
+     */
+    private void broadcastTimeUpStandings() {
+        List<UUID> ranking = rankAlivePlayers();
+        for (Player player : Bukkit.getOnlinePlayers()) {
+            player.sendMessage(ChatColor.GOLD + "⏰ 时间到！存活玩家排名：");
+            int rank = 1;
+            for (UUID id : ranking) {
+                String name = Bukkit.getOfflinePlayer(id).getName();
+                player.sendMessage(ChatColor.YELLOW + "" + rank + ". " + ChatColor.WHITE +
+                    (name != null ? name : "未知玩家") +
+                    ChatColor.GRAY + " 剩余方块: " + ChatColor.GREEN + getRemainingBlocks(id) +
+                    ChatColor.GRAY + " 破坏: " + ChatColor.GREEN + getBlocksDestroyed(id));
+                rank++;
+            }
+        }
     }
     
     /**
@@ -815,6 +896,7 @@
         playerColors.clear();
         playerBlocks.clear();
         alivePlayers.clear();
+        blocksDestroyed.clear();
         
         // 重置游戏计时
         gameDuration = 0;
@@ -883,6 +965,14 @@
     }
     
     /**
+     * 获取玩家本局破坏的生命方块数量
+     */
+    public int getBlocksDestroyed(UUID playerId) {
+        // Counts only other players' blocks; 0 for anyone who has broken none this round.
+        return blocksDestroyed.getOrDefault(playerId, 0);
+    }
+    
+    /**
      * 获取玩家颜色
      */
     public Material getPlayerColor(UUID playerId) {
@@ -1017,6 +1107,8 @@
         customScoreboard.getObjective(DisplaySlot.SIDEBAR).getScore("  ").setScore(line++);
         customScoreboard.getObjective(DisplaySlot.SIDEBAR).getScore(ChatColor.AQUA + "我的方块:").setScore(line++);
         customScoreboard.getObjective(DisplaySlot.SIDEBAR).getScore(blocksText).setScore(line++);
+        // 显示本局破坏数（限时结束时的平局判定依据）
+        customScoreboard.getObjective(DisplaySlot.SIDEBAR).getScore(ChatColor.AQUA + "破坏数: " + ChatColor.YELLOW + getBlocksDestroyed(player.getUniqueId())).setScore(line++);
         customScoreboard.getObjective(DisplaySlot.SIDEBAR).getScore("   ").setScore(line++);
         customScoreboard.getObjective(DisplaySlot.SIDEBAR).getScore(ChatColor.GRAY + "BelsaTec v" + plugin.getDescription().getVersion()).setScore(line++);
 
